Both requests on the charge password screen read the stored login id, token and password hash with three separate context lookups each. The credential setup should read more simply and the same way in both requests, without changing what either request sends.

The info request and the save request each build their own params object, then fill uid, token and pwd_hash from ConfigPrefs. Every one of those six reads calls getApplicationContext() again, so each trio is three near-identical lines that differ only in the setter and getter names. The only real difference between the two blocks is the params class, GetUserinfoParams in one and EditPswdParams in the other.

The obvious deeper fix would be one helper that fills the credentials on any params object. Nothing here shows that the two params classes share a type with those setters, though, so such a helper would need two overloads that repeat each other, or a guess about a shared base class. I could also move the base URL into a constant, but that leaves the credential blocks untouched. What I can do safely is fetch the application context once per request, hold it in a local Context, and pass it to all three ConfigPrefs reads. The blocks get shorter and match each other, and nothing outside the activity has to change. This needs the android.content.Context import.

Behaviour stays exactly the same. getApplicationContext() returns the same application object on every call, so ConfigPrefs gets the same argument it gets today. The order of operations does not change either: showLoading() still runs before the params are built, and the save path still rejects empty or all-space input before any of this happens. For example, typing "  1234 " still sends charge_pwd "1234" with the same uid, token and hash as before. An empty field still shows the toast and sends nothing. The callbacks and the static accessors are untouched, so the callback classes compile and behave as they do now.

The existing screen test should keep passing unchanged, since it only sets the text, clicks save and reads the field. No new test is needed for a change that alters no observable result. The request bodies could still be checked to confirm that both requests send the same three credential values as before.

@@ -8,6 +8,7 @@
  */
 package com.sybetix.miaoxu.view.ui.my;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -78,10 +79,11 @@
 
     private void loadUserInfo() {
         showLoading();
+        Context context = getApplicationContext();
         GetUserinfoParams params = new GetUserinfoParams();
-        params.setUid(ConfigPrefs.getLoginUserId(getApplicationContext()));
-        params.setToken(ConfigPrefs.getToken(getApplicationContext()));
-        params.setPwd_hash(ConfigPrefs.getPwdHash(getApplicationContext()));
+        params.setUid(ConfigPrefs.getLoginUserId(context));
+        params.setToken(ConfigPrefs.getToken(context));
+        params.setPwd_hash(ConfigPrefs.getPwdHash(context));
         NetworkUtils.createApi("https://api.carservice.example/").getUser(params).enqueue(new UpdateRechargePswdUserInfoCallback(this));
     }
 
@@ -96,10 +98,11 @@
         // The loader is shown only after the check passes, so a rejected input leaves no loader
         // waiting to be dismissed.
         showLoading();
+        Context context = getApplicationContext();
         EditPswdParams params = new EditPswdParams();
-        params.setUid(ConfigPrefs.getLoginUserId(getApplicationContext()));
-        params.setToken(ConfigPrefs.getToken(getApplicationContext()));
-        params.setPwd_hash(ConfigPrefs.getPwdHash(getApplicationContext()));
+        params.setUid(ConfigPrefs.getLoginUserId(context));
+        params.setToken(ConfigPrefs.getToken(context));
+        params.setPwd_hash(ConfigPrefs.getPwdHash(context));
         // The trimmed text is sent, not the raw field content.
         params.setCharge_pwd(pswd);
         NetworkUtils.createApi("https://api.carservice.example/").editChargePassword(params).enqueue(new UpdateRechargePswdBindCallback(this));
